When a max-speed value arrives with a speed but no unit, the adapter builds a MaxSpeed whose unit is null. Callers then cannot tell what the number means. Some data sources leave the unit out and assume a fixed one. Callers should be able to create the adapter with a fallback unit that reading applies in exactly this case. Existing construction and writing must behave as they do today.

Today read walks the object's keys and hands each recognised value to MaxSpeed's builder. A JSON null is consumed and skipped, so the builder never hears of it. When the input is {"speed": 50}, or {"speed": 50, "unit": null}, the builder gets speed 50 and never receives a unit. The result is a MaxSpeed with speed 50 and unit null. Nothing in the adapter can fill that gap, and downstream code probably has to guess or special-case it.

I want an opt-in default unit held by the adapter. It is a final field set through a second constructor that takes the Gson and the fallback string. The existing single-argument constructor delegates with null, so every current caller keeps the exact present behaviour. I considered filling the unit in write, or changing the builder's defaults. Write should keep reflecting the object as it is, and the builder lives elsewhere and serves other paths. The adapter is the one place that knows what was actually present in the JSON, so the decision belongs in read.

Read has to know afterwards whether a speed and a unit were really set. Two local booleans, hasSpeed and hasUnit, record that. They start false next to the builder and are set right after builder.speed and builder.unit are called. Because null values are skipped before the switch, a "unit": null leaves hasUnit false. That is what I want, since the result would otherwise have no unit. Before build, the fallback is applied only when a speed was read, no unit was read, and defaultUnit is non-null. An object that carries only "unknown": true or "none": true has no speed, so it keeps a null unit. A speed with a fixed unit would be misleading there. An explicit unit in the input always wins over the default. The builder is only told unit once from the default, and only after the loop.

For example, with an adapter built as new MaxSpeedTypeAdapter(gson, "km/h"), {"speed": 50} reads today as speed 50 and unit null, and with the change as speed 50 and unit "km/h". {"speed": 30, "unit": "mph"} stays speed 30 and unit "mph". {"none": true} stays none true with unit null. With the plain constructor, all three read exactly as they do now. Write is untouched, so a value read with a default unit is written back with that unit stated, which is the more explicit form.

Tests should cover four things. First, the single-argument constructor still yields a null unit for {"speed": 50}. Second, the two-argument constructor fills the default for both a missing and a null unit. Third, an explicit unit is never replaced. Fourth, objects without a speed are left without a unit. The header comment's claim that read leaves assembly to the builder stays accurate, so it needs no change.

@@ -27,8 +27,23 @@
   public volatile TypeAdapter<Integer> speedAdapter;
   public volatile TypeAdapter<String> unitAdapter;
 
+  /**
+   * Unit given to a read value that has a speed but no unit, or null to leave such values without
+   * one.
+   */
+  public final String defaultUnit;
+
   public MaxSpeedTypeAdapter(Gson gson) {
+    this(gson, null);
+  }
+
+  /**
+   * Creates an adapter whose read fills in {@code defaultUnit} when the JSON carries a speed but
+   * no unit, whether the key is missing or null. Writing is unaffected.
+   */
+  public MaxSpeedTypeAdapter(Gson gson, String defaultUnit) {
     this.gson = gson;
+    this.defaultUnit = defaultUnit;
   }
 
   @Override
@@ -98,6 +113,8 @@
     }
     jsonReader.beginObject();
     MaxSpeed.Builder builder = MaxSpeed.builder();
+    boolean hasSpeed = false;
+    boolean hasUnit = false;
     while (jsonReader.hasNext()) {
       String name = jsonReader.nextName();
       // A null value is consumed and the builder left untouched, so {"speed": null, "unit": "mph"}
@@ -114,6 +131,7 @@
             this.speedAdapter = speedAdapter;
           }
           builder.speed(speedAdapter.read(jsonReader));
+          hasSpeed = true;
           break;
         case "unit":
           TypeAdapter<String> unitAdapter = this.unitAdapter;
@@ -122,6 +140,7 @@
             this.unitAdapter = unitAdapter;
           }
           builder.unit(unitAdapter.read(jsonReader));
+          hasUnit = true;
           break;
         case "unknown": {
           TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
@@ -149,6 +168,10 @@
       }
     }
     jsonReader.endObject();
+    // Only a speed without any unit gets the default; explicit units and speedless values are kept.
+    if (hasSpeed && !hasUnit && defaultUnit != null) {
+      builder.unit(defaultUnit);
+    }
     return builder.build();
   }
 
